The sign-up password check only answers yes or no. When a candidate password is rejected, the form cannot tell the user why: too short, or missing a lowercase letter, an uppercase letter, a digit or a symbol. The user has to guess, which makes sign-up frustrating. The view model should be able to report which of the existing rules a given password breaks, using the same character classes and length limit as the current check, so the form can show targeted hints. The existing yes/no check and its callers must keep working exactly as they do now.

Today `isPasswordStrong` does two things. It rejects any string shorter than 8 characters before scanning. Then it runs four nested scans: lowercase 'a' to 'z' (the bound '{' is the character after 'z'), uppercase 'A' to 'Z' (bound '['), `Character.isDigit`, and finally a symbol, meaning a character that is neither a letter nor a digit and for which `aa.a_2.v0` is false. Each inner scan runs only once the outer class is found, and a failed scan returns false at once. The result is a single boolean, so the reason for a failure is lost. For "Ab1x" the length check fails. For "Abcdefg1" the symbol scan fails. Both return the same false, and nothing outside the method can tell them apart.

That boolean is what the rest of the program consumes. `SuspendCase` and `StateMachineLambda` both call `isPasswordStrong(viewModel, newPassword)` and branch on it. I do not want to change that contract or its early exit on short strings. I want to add a companion that lists the unmet rules.

One option would be to rewrite `isPasswordStrong` as "the list of missing rules is empty". That would remove the duplicated character classes, but it would replace a working nested structure and drop the early length exit. I would rather leave that method exactly as it is and add a separate static method, `missingPasswordRequirements`, with the same signature style: the view model first, then the string. It makes one pass and records which classes appear. It uses exactly the same comparisons: `'a' <= ch && ch < '{'`, `'A' <= ch && ch < '['`, `Character.isDigit`, and `!Character.isLetterOrDigit(ch) && !aa.a_2.v0(ch)`. Because these classes are disjoint, an else-if chain is safe. A Latin letter is a letter, and a digit passes `isLetterOrDigit`, so neither can ever count as a symbol. The chain also means `aa.a_2.v0` is still consulted only for characters that are not letters or digits, the same as in the innermost loop of the existing method.

The result is a `java.util.List<String>` of requirement keys, always in the same order: length, lowercase, uppercase, digit, symbol. I expose the keys as public string constants so callers compare against named values instead of literals. These are plain identifiers for the UI to map to its own messages, not user-facing text. That keeps wording and translation out of the view model. The list is a fresh `ArrayList` on every call, so callers can hold on to it or change it without affecting anything else.

Keeping the old start of the method matters for null handling too. The new method begins with `signUpViewModel.getClass()`, as `isPasswordStrong` does. A null view model therefore fails the same way in both, and a null string fails on `str.length()` in both. An empty string produces all five keys: it is shorter than 8 and contains no class at all.

Some worked values. "Ab1x" gives false from `isPasswordStrong` today and still does. The new method returns length and symbol, because 'b' is lowercase, 'A' uppercase, '1' a digit, and 'x' lowercase. "Abcdefg1" is long enough and has all three letter and digit classes, so the new method returns only symbol, which matches the current false. "abcdefgh" returns uppercase, digit and symbol. It has no character outside the letters, so the symbol result does not depend on `aa.a_2.v0`.

The invariant is that the list is empty exactly when `isPasswordStrong` returns true. That holds because the old nested structure is logically "length at least 8, and some lowercase, and some uppercase, and some digit, and some symbol". The nesting only orders the scans and short-circuits them. It does not change which strings pass. A test should pin this equivalence over a spread of inputs: strings of length 7 and 8, strings missing each class in turn, characters just outside the letter ranges such as '{', '[', '`' and '@', and non-Latin letters like 'é', which are letters but not in either range. The test should also check the key order for a string that breaks several rules.

The other changes are small. The file needs imports for `ArrayList` and `List`. The header comment, which currently says only that `isPasswordStrong` checks a candidate password, should mention the new reporting method. The comment above `isPasswordStrong` should point out that the two share their rules, so anyone who later changes one knows to change the other. The constructor, the state holders, and the behaviour callers rely on all stay untouched.

@@ -2,12 +2,16 @@
  * View model with four paired holders: a state starting at SessionsLoading, a message starting
  * empty, a ProfileSecurityState report built with flags 255, and a PasskeyUiState built with flags
  * 15. The constructor hands two jobs to ia.b0_2.t, a FaceIdAuthCoroutine and a SuspendCase built
- * with 8. isPasswordStrong checks a candidate password.
+ * with 8. isPasswordStrong checks a candidate password, and missingPasswordRequirements names
+ * each rule of that check that a candidate password breaks.
  */
 package app.assets;
 
 import app.api2.ApiClient;
 import app.session.SuspendCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpViewModel extends androidx.lifecycle.u0_2 {
     public final la.e0_2 state;
@@ -19,6 +23,14 @@
     public final la.s0_2 mutableReport;
     public final la.e0_2 uiState;
     public final la.s0_2 mutableUiState;
+
+    // Requirement keys reported by missingPasswordRequirements, so the sign-up form can tell the
+    // user which rule a candidate password still breaks.
+    public static final String REQUIREMENT_LENGTH = "length";
+    public static final String REQUIREMENT_LOWERCASE = "lowercase";
+    public static final String REQUIREMENT_UPPERCASE = "uppercase";
+    public static final String REQUIREMENT_DIGIT = "digit";
+    public static final String REQUIREMENT_SYMBOL = "symbol";
 
     public SignUpViewModel(ApiClient apiClient) {
         y9.j_2.f(apiClient, "repo");
@@ -42,6 +54,7 @@
     }
 
     // At least 8 characters with a lowercase and an uppercase Latin letter, a digit and a symbol.
+    // missingPasswordRequirements applies the same rules; keep the two in step.
     public static final boolean isPasswordStrong(SignUpViewModel signUpViewModel, String str) {
         signUpViewModel.getClass();
         // Strings shorter than 8 are rejected before any scan; for example "Ab1x" fails here.
@@ -80,4 +93,45 @@
         }
         return false;
     }
+
+    // Reports every rule of isPasswordStrong that str breaks, in the order length, lowercase,
+    // uppercase, digit, symbol. The list is empty exactly when isPasswordStrong returns true.
+    public static final List<String> missingPasswordRequirements(SignUpViewModel signUpViewModel, String str) {
+        signUpViewModel.getClass();
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        // One pass with the same character classes as isPasswordStrong; the classes are disjoint,
+        // so aa.a_2.v0 is still consulted only for characters that are not letters or digits.
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if ('a' <= ch && ch < '{') {
+                hasLower = true;
+            } else if ('A' <= ch && ch < '[') {
+                hasUpper = true;
+            } else if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (!Character.isLetterOrDigit(ch) && !aa.a_2.v0(ch)) {
+                hasSymbol = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (str.length() < 8) {
+            missing.add(REQUIREMENT_LENGTH);
+        }
+        if (!hasLower) {
+            missing.add(REQUIREMENT_LOWERCASE);
+        }
+        if (!hasUpper) {
+            missing.add(REQUIREMENT_UPPERCASE);
+        }
+        if (!hasDigit) {
+            missing.add(REQUIREMENT_DIGIT);
+        }
+        if (!hasSymbol) {
+            missing.add(REQUIREMENT_SYMBOL);
+        }
+        return missing;
+    }
 }
